Every read method in MaterialConsumptionRepository repeats the same steps by hand: reassign the shared database handle, assert it non-null, store the query result in a shared field, then read that field back to return it. The repetition is noisy. It also means a read can hand back another query's result if a second call replaces the field in between.

Please remove the duplication so that each read states only its query and the field it refreshes, and always returns the result of its own query. Method signatures, the public fields and the shared handle must keep working for existing callers.

Nine read methods open the same way. Each assigns nbhcDatabase from initializeDB(context), then goes through nbhcDatabase!!.loginDao() to run one query. Eight of them also store the result in a companion field and return by reading that field again. Only the query and the target field differ, so most of each body is ceremony, and the comment above nbhcDatabase even has to explain why the !! is there.

The ceremony has a cost beyond its length. Both the handle and the result go through mutable state shared by all callers, and each is written and then read back. The !! exists only because nbhcDatabase is a nullable var, while initializeDB returns a non-null NBHCDatabase. The value is known to be good, gets put somewhere nullable, and has to be asserted on the way out.

The read-back of the result matters more. gettradeDetails and gettradeDetailsRC both write materialConsumptionTable1, and getMaterialDetails and getMaterialDetailsRC both write materialConsumptionTable2. Suppose one thread calls gettradeDetails with "Fumigation" and "T1" while another calls gettradeDetailsRC with "Fumigation" and "T2". If the second assignment lands after the first but before the first return, the T1 caller receives the LiveData for T2. With the return value taken from the query itself, the T1 caller gets T1 whatever happens to the field.

I don't want to overstate how often that happens. The view model takes the return values and mostly assigns them to its own properties, and those calls probably come from the main thread, where they cannot interleave. The ordinary single-threaded case is the one to preserve: getTaskConsumptionDetails with "T1" today returns the LiveData that also sits in taskConsumptionTable, and it should return the same instance and leave it in the same field afterwards.

The first half of the repetition goes into one private helper, openDao, which calls initializeDB, publishes the instance in nbhcDatabase and returns loginDao() from that very instance. No assertion is needed, because the non-null value never leaves the expression. I leave the helper's return type inferred: it is private and one expression long, and spelling the type out would only add an import for a name nothing else here needs.

Publishing the handle has to stay. It would be tempting to drop the assignment from the reads, since they no longer look at the field, but nbhcDatabase is public, and the comment in InsertFindingMaterialConsumptionData says its block receives only the record, not the context, so that block probably picks the handle up from the field. Each read therefore still refreshes it, at the same moment as before, ahead of the query. The comment on the field needs rewording, because its claim about every read asserting with !! stops being true.

For the second half, each read returns the DAO call with an also block that stores the value in its field. I considered a more general helper taking the query and a setter as lambdas, but the setter would differ in every method and the call sites would be harder to read than the lines they replace. Removing the cached fields altogether would be simpler still, yet they are public and other code may read them, so they keep their names, types and last-query-wins meaning.

getTaskConsumptionDetailsRC2 is the odd one out. It returns a plain List and caches nothing, so it only takes the helper and has no also block. Its query still runs on the calling thread, since openDao starts no coroutine. Separately, gettradeDetailsRC accepts serviceName but passes only taskid to the DAO. That looks curious, but it decides which rows come back, so I leave it exactly as it is, along with the argument order of every other query.

Failure behaviour should hold as well. If initializeDB throws, nothing is assigned and the exception propagates, as now. If the query throws, nbhcDatabase has already been refreshed while the result field keeps its earlier value, which also matches the present order. The assertion could only fail if something set the public field to null between the two statements, and that window disappears for the reads.

A test with an in-memory or fake database should check, for each of the eight caching reads, that the returned LiveData is the same instance as the one in its field, and that nbhcDatabase holds the opened handle afterwards. A second check should call gettradeDetails for "T1" and then gettradeDetailsRC for "T2", and confirm that the first returned object still yields T1 rows while materialConsumptionTable1 points at the second. The interleaved case is hard to force without a hook, but a fake DAO that overwrites materialConsumptionTable1 from another thread proves little, so I would rely on the return expression for that one.

@@ -49,8 +49,9 @@
             ApiClient.getApiClient().create(
                 ApiInterface::class.java)
 
-        // Shared across all callers and overwritten by each method that calls initializeDB. It is
-        // nullable, so every read method asserts it with !! right after assigning it.
+        // Shared across all callers and overwritten by each method that calls initializeDB, directly
+        // or through openDao. The read methods only publish the handle here and never read it back,
+        // while blocks that are handed no context rely on it being set.
         var nbhcDatabase: NBHCDatabase? = null
         // These LiveData fields keep only the last result their query methods produced. A second
         // call with other arguments replaces the field, so callers that read the field instead of
@@ -73,6 +74,12 @@
             return NBHCDatabase.getDataseClient(context)
         }
 
+        // Common first step of every read method. Publishes the handle in nbhcDatabase, but takes the
+        // DAO from the instance just obtained, so a concurrent reassignment of the field does not
+        // affect the read in progress.
+        private fun openDao(context: Context) =
+            initializeDB(context).also { nbhcDatabase = it }.loginDao()
+
         // The caller suspends until the insert block, and anything it starts, has finished.
         suspend fun InsertFindingMaterialConsumptionData(context: Context, materialConsumption: MaterialConsumption)
         {
@@ -99,25 +106,22 @@
 
         fun getMaterialConsumptionDetails(context: Context): LiveData<List<MaterialConsumptionTable>>?
         {
-            nbhcDatabase = initializeDB(context)
-            materialConsumptionTable = nbhcDatabase!!.loginDao().getMaterialConsumptionDetails()
-            return materialConsumptionTable
+            return openDao(context).getMaterialConsumptionDetails()
+                .also { materialConsumptionTable = it }
         }
 
         fun gettradeDetails(context: Context, serviceName:String, taskid: String): LiveData<List<MaterialConsumptionTable>>?
         {
-            nbhcDatabase = initializeDB(context)
             // Filtered by both service name and task id.
-            materialConsumptionTable1 = nbhcDatabase!!.loginDao().gettradeDetails(serviceName,taskid)
-            return materialConsumptionTable1
+            return openDao(context).gettradeDetails(serviceName,taskid)
+                .also { materialConsumptionTable1 = it }
         }
 
         fun getMaterialDetails(context: Context, serviceName:String,productname:String): LiveData<MaterialConsumptionTable>?
         {
-            nbhcDatabase = initializeDB(context)
             // Looks up one row by service name and product name rather than a list.
-            materialConsumptionTable2 = nbhcDatabase!!.loginDao().getMaterialDetails(serviceName,productname)
-            return materialConsumptionTable2
+            return openDao(context).getMaterialDetails(serviceName,productname)
+                .also { materialConsumptionTable2 = it }
         }
 
         fun updateMaterialConsumptionDetails(context: Context, cons_qty:String?, reason: String?, reasonRemark:String?,
@@ -141,10 +145,9 @@
 
         fun getTaskConsumptionDetails(context: Context, taskid: String): LiveData<List<MaterialConsumptionTable>>?
         {
-            nbhcDatabase = initializeDB(context)
             // Returns every consumption row the DAO holds for this task id.
-            taskConsumptionTable = nbhcDatabase!!.loginDao().getTaskConsumptionDetails(taskid)
-            return taskConsumptionTable
+            return openDao(context).getTaskConsumptionDetails(taskid)
+                .also { taskConsumptionTable = it }
         }
 
         suspend fun getStockisExistDetails(context: Context, stockid:String?) : Int
@@ -156,11 +159,10 @@
 
         fun getFindingDetailsExist(context: Context,taskid:String, finding_id:String): LiveData<List<FindingMaterialTable>>?
         {
-            nbhcDatabase = initializeDB(context)
             // Keyed by task id plus finding id, so an empty list means no material is recorded for
             // that finding.
-            findingMaterialTable1 = nbhcDatabase!!.loginDao().getFindingDetailsExist(taskid, finding_id)
-            return findingMaterialTable1
+            return openDao(context).getFindingDetailsExist(taskid, finding_id)
+                .also { findingMaterialTable1 = it }
         }
 
         fun deleteFindingMaterialDetail(context: Context, taskid: String, finding_id: String)
@@ -226,18 +228,16 @@
 
         fun getTaskConsumptionDetailsRC(context: Context, rcServiceExtraDetId: String, taskid: String): LiveData<List<MaterialConsumptionTable>>?
         {
-            nbhcDatabase = initializeDB(context)
             // Rows must match both the RC extra-detail id and the task id.
-            taskConsumptionTableRC = nbhcDatabase!!.loginDao().getTaskConsumptionDetailsRC(rcServiceExtraDetId, taskid)
-            return taskConsumptionTableRC
+            return openDao(context).getTaskConsumptionDetailsRC(rcServiceExtraDetId, taskid)
+                .also { taskConsumptionTableRC = it }
         }
 
         // Not a LiveData. The DAO call runs on the calling thread and returns the rows directly,
         // so the caller chooses the thread.
         fun getTaskConsumptionDetailsRC2(context: Context, rcServiceExtraDetId: String, taskid: String):List<MaterialConsumptionTable>
         {
-            nbhcDatabase = initializeDB(context)
-            return nbhcDatabase!!.loginDao().getTaskConsumptionDetailsRC2(rcServiceExtraDetId, taskid)
+            return openDao(context).getTaskConsumptionDetailsRC2(rcServiceExtraDetId, taskid)
         }
 
         suspend fun getServiceMaterialExistRC(context: Context, taskid:String?, service_name:String?, productname:String?, nameno:String?) : Int
@@ -263,20 +263,15 @@
 
         fun gettradeDetailsRC(context: Context, serviceName:String, taskid: String): LiveData<List<MaterialConsumptionTable>>?
         {
-            nbhcDatabase = initializeDB(context)
             // Overwrites the same field that gettradeDetails uses.
-            materialConsumptionTable1 = nbhcDatabase!!.loginDao().gettradeDetailsRC(taskid)
-            return materialConsumptionTable1
+            return openDao(context).gettradeDetailsRC(taskid)
+                .also { materialConsumptionTable1 = it }
         }
 
         fun getMaterialDetailsRC(context: Context, serviceName:String,productname:String): LiveData<MaterialConsumptionTable>?
         {
-            nbhcDatabase = initializeDB(context)
-
-            materialConsumptionTable2 = nbhcDatabase!!.loginDao().getMaterialDetailsRC(serviceName,productname)
-
-
-            return materialConsumptionTable2
+            return openDao(context).getMaterialDetailsRC(serviceName,productname)
+                .also { materialConsumptionTable2 = it }
         }
 
         fun finalSubmissionDetailsRC(context: Context,finalrequest: FinalsubmitRequestRC): LiveData<FinalSubmitResponse>
